Variant options whose "color" is written in a common but slightly different way show no colour circle today. Short hex forms such as "#F00" or "#8F00", hex digits without the leading '#', and values with stray spaces around them are all rejected, so the row shows text only and an error is reported for each one. The spinner should accept these forms too, drawing the same circle as the full form would, while names and full "#RRGGBB"/"#AARRGGBB" values keep working exactly as now. Anything still unreadable should keep falling back to text only, with the error reported.

The adapter draws a tinted circle next to an option's text only when `Color.parseColor` accepts the option's "color" string. That method is strict. It takes a '#' followed by exactly six or eight hex digits, or one of a fixed set of colour names, and throws `IllegalArgumentException` for everything else. `getView` catches that exception, prints it, passes it to `PageToFlip.onError` and shows the row without a circle. So a value like "#F00", which CSS-style tools produce freely, or "FF0000" without its hash, or " #FF0000" with a leading space, costs the user the colour swatch and produces an error report, even though the intent is unambiguous.

I want a small parsing step in front of `Color.parseColor` that normalises these forms and then hands a canonical string to the platform parser. I keep the platform call as the final authority rather than writing my own hex-to-int conversion. Length checks, alpha handling and the name table all stay where they are today, and anything I do not recognise still reaches `Color.parseColor` and fails there with the same exception type. That matters because the call site's catch block only handles `IllegalArgumentException`.

The helper, `parseOptionColor`, first trims the string. It then strips an optional leading '#' and checks whether what remains is made only of ASCII hex digits. If it is, a three- or four-digit string is expanded by doubling each digit, so "F00" becomes "FF0000" and "8F00" becomes "88FF0000". The result is then passed to `Color.parseColor` with a '#' in front. If the remainder is not pure hex, the trimmed original goes to `Color.parseColor` unchanged, which keeps colour names working. The hex check lives in a separate `isHex` helper that compares characters against '0'–'9', 'a'–'f' and 'A'–'F' explicitly. I avoid `Character.digit` because it also accepts digits from other scripts.

A few edge cases need care. A whitespace-only colour passes the `TextUtils.isEmpty` guard but trims to an empty string, and `Color.parseColor("")` would fail on `charAt(0)` with an index exception that the catch block does not handle. So the helper throws `IllegalArgumentException` itself for an empty trimmed value. That keeps today's behaviour for such input: the error is reported and the row shows text only. A lone "#" leaves an empty remainder that is not hex, so it goes to `Color.parseColor("#")`, which rejects it as before. Hex strings of lengths five or seven are not expanded and come out as "#" plus five or seven digits, which the platform parser still rejects.

One possible ambiguity is a colour name made only of the letters a to f being read as hex. I do not believe any of the platform's built-in names has that shape and a matching length, so names probably keep their meaning.

Two examples show the difference. For "#F00", the present code calls `Color.parseColor("#F00")`, which throws because the length is neither 7 nor 9. The row has no circle and an error is reported. With the helper the value becomes "#FF0000", which parses to opaque red, and the circle appears. For "80FF0000", the present code treats it as a name and throws. With the helper it becomes "#80FF0000", a half-transparent red, which then goes through the same MULTIPLY colour filter as any other colour. For "red" or "#00FF00", both versions give the same integer.

Nothing else about the row changes. The compound drawable is still cleared first, the padding and drawable calls are untouched, and the text colour and text are set as before. The class header and the inline comment above the parse call both list the accepted forms, so I update both so they stay true. Both helpers are private and static, so the constructor and the public adapter methods keep their signatures. The dialog keeps building the adapter from its activity and JSON options as it does now.

A unit test should pin down several things. "#F00", "F00", "#8F00", "8f00", "FF0000", " #FF0000 " and "#FF0000" should all yield the expected integers. "red" should still resolve. "#FF000", "#", " " and "notacolor" should each throw `IllegalArgumentException` and never any other exception type.

@@ -1,7 +1,8 @@
 /*
  * Adapter for one article attribute's spinner, backed by a JSON array of option objects. Each row
- * shows the option's "value" in black, and when the option has a "color" that parses, a circle
- * drawable tinted with that color appears to the left of the text.
+ * shows the option's "value" in black, and when the option has a "color" that parses (hex digits
+ * in short or long form, with or without a leading '#', or a color name), a circle drawable tinted
+ * with that color appears to the left of the text.
  */
 package net.cynelin.pagetoflip.hotspots;
 
@@ -46,6 +47,32 @@
     return position;
   }
 
+  /**
+   * Parses an option's color. Surrounding spaces are ignored, the short forms "#RGB" and "#ARGB"
+   * are expanded by doubling each digit, and hex digits without the leading '#' are read as if it
+   * were there. Everything else goes to Color.parseColor unchanged, so names still work and
+   * unreadable values throw IllegalArgumentException as before.
+   */
+  private static int parseOptionColor(String color) {
+    String s = color.trim();
+    if (s.length() == 0) {
+      throw new IllegalArgumentException("Unknown color");
+    }
+    String hex = s.startsWith("#") ? s.substring(1) : s;
+    if (isHex(hex)) {
+      if (hex.length() == 3 || hex.length() == 4) {
+        StringBuilder sb = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+          char ch = hex.charAt(i);
+          sb.append(ch).append(ch);
+        }
+        hex = sb.toString();
+      }
+      return Color.parseColor("#" + hex);
+    }
+    return Color.parseColor(s);
+  }
+
   @Override public View getView(int position, View convertView, ViewGroup parent) {
     View rv = convertView;
     if (rv == null) {
@@ -60,9 +87,10 @@
     textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     if (!TextUtils.isEmpty(color)) {
       try {
-        // Accepts forms such as "#RRGGBB", "#AARRGGBB" or a color name; anything else throws
+        // Accepts "#RGB", "#ARGB", "#RRGGBB", "#AARRGGBB", the same digits without '#', or a
+        // color name, with surrounding spaces ignored; anything else throws
         // IllegalArgumentException, which is reported, and the row shows text only.
-        int c = Color.parseColor(color);
+        int c = parseOptionColor(color);
         Drawable d = mContext.getResources().getDrawable(R.drawable.article_color_circle);
         // MULTIPLY tints the circle drawable with the parsed color.
         d.setColorFilter(c, PorterDuff.Mode.MULTIPLY);
@@ -80,4 +108,18 @@
 
     return rv;
   }
+
+  private static boolean isHex(String s) {
+    if (s.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < s.length(); i++) {
+      char ch = s.charAt(i);
+      boolean digit = (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+      if (!digit) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
